The submit handler on the "激活送" form buries its one request under three nested checks and a fourth if/else, so it is hard to see what must hold before anything is posted. The screen also repeats itself: the activity type "3" and the "selected" extra are each spelled out in two places, and so is the short toast call. Make the submit rules readable as one flat sequence and give each repeated value or call a single home. Check order, messages, picker extras, request parameters and closing behaviour must all stay exactly as they are.

The submit click handler does two jobs at once. It decides whether the form is fit to send, and it sends it. The deciding part is three negated isTvEmpty calls, each nested in the last, and inside them an if/else that compares the amount with BigInteger.ONE. The postHttp call sits on the else branch at the deepest level, so I have to unwind four conditions to learn when a request goes out.

The shape comes from writing each rule as "if this is fine, go deeper". Every further rule would push the request one level further in. Nothing in the rules needs that, because each one is a plain reason to stop. Turned round, they read as "stop if the name is empty, or the amount is empty, or the stores are empty, then stop if the amount is below one". That is the form I want.

The second awkwardness is repetition. The picker bundle gets "type" with "3", and addHttpParams sends "activityType" with "3", with a comment beside it saying that the two are the same value. A comment is a weak way to keep two literals in step. The "selected" key is likewise written once when the earlier choice goes to the picker and once when the result is read. The request code 10 appears in the start call and again in a comment in onActivityResult.

I put the three values into private constants at the top of the class. ACTIVITY_TYPE serves both the picker and the request, so the remark about the values matching moves to the constant and is true by construction. EXTRA_SELECTED covers both directions of the selection. REQUEST_STORES names the code, and the comment in onActivityResult refers to that name. The other keys, such as "isHasRecord" and "presentMoney", occur once in these places, so naming them would bring indirection and no saving.

For the checks I use one method, isFormValid, that returns a boolean, and the click handler becomes a single condition around postHttp. I considered a method that validates and posts in one go with early returns. That would flatten the code as well, but it would keep the question and the action mixed. With a boolean, the handler says exactly what it does, and the rules can be read without the request in the way.

The order of the checks matters, because isTvEmpty is given a message and probably shows it when the field is empty. Joining the three calls with || keeps this intact: Java evaluates them left to right and stops at the first true one. A form with nothing filled in therefore reaches only the name check, just as the outermost if does today. Combining them with a non-short-circuit operator, or storing the three results first, would probably show several messages at once, so I avoid both.

The amount comparison has to stay after all three empty checks, including the one on stores. Today an amount of "0" with no stores chosen gets the stores message and not the minimum message, since the comparison is nested inside the stores check. It would be tempting to place the amount rule right beside the amount's empty check, but that would swap which message appears. The BigInteger constructor also rejects an empty string, so the empty check must come first in any case.

Take a name, a chosen store and the amount "0". Under the present lines all three isTvEmpty calls are false, new BigInteger("0").compareTo(BigInteger.ONE) is -1, and the toast "激活赠送金额至少一元" appears with no request. Under the new lines the || chain is false, the same comparison is -1, the same toast appears, isFormValid returns false and postHttp is not called. With "5" the comparison gives 1, so today the else branch runs; afterwards isFormValid returns true and postHttp gets the same URL, 1 and true.

Opening the picker moves into its own method, openStorePicker, so both listeners end up equally short and the bundle is built in one readable block. The null test on stores stays: before any selection the bundle carries no "selected" extra at all, and after one it carries the string that came back. A selection of "12,15,20" still goes back to the picker unchanged, and it still shows as "3家" on the row, because the splitting is left alone.

The toast call is the last repeated piece. The minimum-amount message and the server message both go through MyUtil.showToast with mContext and Toast.LENGTH_SHORT. A small private toastShort method takes just the text. In httpOperation, json.getString("msg") is still evaluated before anything is shown, so a response without that field throws the same JSONException at the same point, and the result check against 200 follows as before.

All the new members are private, so nothing outside the class can depend on them. AddMemberActivity opens this screen with a null bundle and MemberJobsTest starts it directly by class; neither is affected, since the class name and its overridden methods keep their signatures. What still deserves a check is that the base class has no method of its own called isFormValid, openStorePicker or toastShort. That is probably the case, and the compiler would flag most clashes, such as a wider-access method being narrowed to private.

A test should pin down the sequence more than the structure. Empty name, then empty amount, then empty stores should each stop the submit without a request, and "0" with no stores should stop at the stores check. With everything filled, "0" and "00" should be refused while "1" and "5" should post. It is also worth asserting that the picker starts with request code 10 and type "3", and that the request carries activityType "3", so the shared constants are checked against literal values.

@@ -30,6 +30,13 @@
 import java.math.BigInteger;
 
 public class MemberActivateSendActivity extends BaseActivity {
+    /** Request code of the store picker, the only screen started for a result here. */
+    private static final int REQUEST_STORES=10;
+    /** Extra that carries the comma-separated selection to the picker and back. */
+    private static final String EXTRA_SELECTED="selected";
+    /** The fixed type of this activity, given to the picker and sent with the request. */
+    private static final String ACTIVITY_TYPE="3";
+
     private Button activateactivitysubmit;
     private ListViewItem activatedetailstores;
     private LeftRightItem activateactivitycontent,activateactivityname;
@@ -69,39 +76,61 @@
         activatedetailstores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isHasRecord", false);
-                if(stores!=null)
-                {bundle.putString("selected", stores);}
-                bundle.putString("type", "3");
-                gotoActivityForResult(LifeSelectShopCompassActivity.class, bundle, 10);
+                openStorePicker();
             }
         });
         activateactivitysubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isTvEmpty(activateactivityname.getValueTv(),"活动名称不能为空")){
-                    if(!isTvEmpty(activateactivitycontent.getValueTv(),"激活赠送金额不能为空")){
-                        if(!isTvEmpty(activatedetailstores.getValueTv(), "门店不能为空")){
-                            // BigInteger compares digit strings of any length; "0" or "00" is
-                            // below ONE and gets the toast, while "5" goes on to the request.
-                            if(new BigInteger(activateactivitycontent.getValueText()).compareTo(BigInteger.ONE)<0)
-                            {
-                                MyUtil.showToast(mContext,"激活赠送金额至少一元", Toast.LENGTH_SHORT);
-                            }
-                            else  postHttp(Config.URL_ADD_ACTIVITY, 1, true);
-                        }
-                    }
+                if(isFormValid()){
+                    postHttp(Config.URL_ADD_ACTIVITY, 1, true);
                 }
             }
         });
     }
+
+    /**
+     * Opens the store picker and passes the earlier selection along if there is one.
+     */
+    private void openStorePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHasRecord", false);
+        if(stores!=null){
+            bundle.putString(EXTRA_SELECTED, stores);
+        }
+        bundle.putString("type", ACTIVITY_TYPE);
+        gotoActivityForResult(LifeSelectShopCompassActivity.class, bundle, REQUEST_STORES);
+    }
+
+    /**
+     * Checks the name, the amount and the stores in that order, then the minimum amount. The
+     * first rule that fails ends the check.
+     */
+    private boolean isFormValid() {
+        if(isTvEmpty(activateactivityname.getValueTv(),"活动名称不能为空")
+                ||isTvEmpty(activateactivitycontent.getValueTv(),"激活赠送金额不能为空")
+                ||isTvEmpty(activatedetailstores.getValueTv(), "门店不能为空")){
+            return false;
+        }
+        // BigInteger compares digit strings of any length; "0" or "00" is below ONE and gets
+        // the toast, while "5" passes.
+        if(new BigInteger(activateactivitycontent.getValueText()).compareTo(BigInteger.ONE)<0){
+            toastShort("激活赠送金额至少一元");
+            return false;
+        }
+        return true;
+    }
+
+    private void toastShort(String message) {
+        MyUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, and 10 is the only one this screen starts.
+        // The request code is not checked, and REQUEST_STORES is the only one this screen starts.
         if (resultCode == RESULT_OK && data.getExtras() != null) {
-            stores = data.getStringExtra("selected");
+            stores = data.getStringExtra(EXTRA_SELECTED);
             // The count is the number of comma-separated parts, so "12,15,20" shows "3家".
             String[] allstores=stores.split(",");
             activatedetailstores.setValueText(allstores.length+"家");
@@ -112,8 +141,7 @@
     protected void addHttpParams(HttpUtil httpUtil, int key) {
         httpUtil.add("stores", stores);
         httpUtil.add("presentMoney", activateactivitycontent.getValueText());
-        // The type is fixed at "3", the same value the store picker is given.
-        httpUtil.add("activityType", "3");
+        httpUtil.add("activityType", ACTIVITY_TYPE);
         httpUtil.add("activityName", activateactivityname.getValueText());
     }
 
@@ -121,7 +149,7 @@
     protected void httpOperation(JSONObject json, int key, int posTag) throws JSONException {
         // The message is shown for any result, but only 200 finishes, so after a failure the form
         // keeps its input.
-        MyUtil.showToast(mContext, json.getString("msg"), Toast.LENGTH_SHORT);
+        toastShort(json.getString("msg"));
         if (json.getInt("result") == 200) {
             finish();
         }
